When `TextRenderAction.j` meets a value of the wrong type, it fails with a bare `ClassCastException` from the JVM. That message names only two classes. It does not say which action kind was running or which field or argument was wrong. It also hides that, for the String variant, `minLines` and `changed` actually hold the caller's changed and defaults values.

Diagnosing such a failure means reading this class by hand. The exception type should stay the same, but its message should name the kind, the field, the expected and actual types, and what the reused slots mean for that kind.

The class stores the arguments of one of two rendering calls in a single set of loosely typed fields. `text` is a `CharSequence`, `spanStyles` and `extra` are `Object`, and `callback` is a `kotlin.Function`. `j` casts them back according to `kind`. The first branch casts `text` to `g_2` and `extra` and `callback` to `Function1`, and `spanStyles` to `Map` inline in the call. The default branch casts `text` to `String`, `extra` to `g0_2` and `callback` to `dm.a_2`. Both branches also cast the incoming `obj` to `r_2` for the composer.

The comment above the first branch already admits these casts can fail with `ClassCastException`. The existing code does nothing to make such a failure readable. A plain Java cast produces a message like "class java.lang.String cannot be cast to class j2.r_2". That does not say which of the five casts in a branch failed, or which kind the action was. It also gives no field name.

The composer cast is the one most likely to go wrong in practice. `obj` comes from whoever invokes `j`, not from this class's constructors. So an unhelpful message there is a real gap, not a theoretical one.

There is a second source of confusion in the same place. For kind 1, the constructor stores its `changed` argument in `minLines` and its `defaults` argument in `changed`. The comment in the default branch explains this. However, anyone looking at a failure from a debugger or a log sees fields named `minLines` and `changed` with values that mean something else. If the diagnostic message states what those slots hold for the current kind, that person does not need to reread the constructor to interpret them.

My plan is to route every cast in `j` through one small private generic helper. It takes the value, the expected `Class`, and a field label. When the value is null or an instance of the type, it returns `type.cast(value)`. That matches the current behaviour exactly, because a Java cast of null also succeeds and yields null. Otherwise it throws a `ClassCastException`. The message names the kind, the field, the expected type name and the actual class name, followed by a description of the line-count and changed slots.

A second private method builds that description. For kind 0 it reports `minLines` and `changed` as they are. For any other kind it reports `maxLines`, then `changed` taken from `minLines`, then `defaults` taken from `changed`, each marked with the field it is stored in. It treats every non-zero kind as kind 1, which mirrors how `j` sends every non-zero kind to the default branch.

I keep `ClassCastException` as the thrown type on purpose. Switching to `IllegalStateException` would read better, but anything that catches the current exception would silently stop catching it. The comment in the first branch promises `ClassCastException`, so I only extend it to say the message now describes the mismatching field. The header comment gets one extra sentence on the same point.

I considered a few alternatives. I could wrap the whole switch in a try/catch and rethrow with context, but then I could not tell which field failed. I could also add a `toString` that dumps all fields. That is generic and does not pinpoint the failing cast. The per-cast helper is the only option that ties each failure to one field name. It is a few extra lines, and the call sites remain one line each.

The `spanStyles` cast in the first branch currently sits inline inside the long call to `k9.h_2.a`. I pull it into a local `spanStyleMap` so it goes through the helper like the others. The call otherwise passes the same arguments in the same order. In the default branch the local `map` already exists, so only its initialiser changes. The `s_2.J(...)` computations and the arguments passed to `k9.h_2.a` and `k9.h_2.b` stay as they are. With `Map.class` and `Function1.class`, the helper returns raw types, which is what the locals already are.

Here is an example. Take an action built with the first constructor, with `minLines` 1 and `changed` 0, and call `j` with a String "x" as `obj`. Today the result is the JVM's generic cast message. Afterwards it is "TextRenderAction kind 0: field composer expected j2.r_2 but holds java.lang.String (minLines=1, changed=0)".

Now take the second constructor with `maxLines` 2, changed 5 and defaults 8, and call `j` with the same bad `obj`. The message then ends with "(maxLines=2, changed=5 (stored in minLines), defaults=8 (stored in changed))". A null `obj` still passes through as null in both cases, exactly as before.

A test should pin down three things. First, a wrong-typed `obj` still raises `ClassCastException` for both kinds. Second, the message contains the kind, the field label, both type names and the correctly mapped changed and defaults values for kind 1. Third, correctly typed arguments still reach `k9.h_2.a` and `k9.h_2.b` unchanged. That last point probably needs a stubbed composer, and whether one is available in the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two k9.h_2 calls and replays it in j: the first constructor sets
  * kind 0 for an i4.g_2 text passed to k9.h_2.a, the second sets kind 1 for a String passed to
  * k9.h_2.b. Both shapes share the same fields, so text, spanStyles, extra and callback are typed
- * loosely and cast back in j according to kind.
+ * loosely and cast back in j according to kind. A value whose type does not match kind is
+ * reported by a ClassCastException naming the kind, the field, the expected and actual types and
+ * the current meaning of the reused minLines and changed slots.
  */
 package app.payment.actions;
 
@@ -56,20 +58,21 @@
             case 0:
                 // These casts rely on the first constructor having stored an i4.g_2 and two
                 // Function1 values; a kind that does not match the field contents fails with
-                // ClassCastException.
-                g_2 annotatedText = (g_2) this.text;
-                Function1 extraCallback = (Function1) this.extra;
-                Function1 resultCallback = (Function1) this.callback;
-                r_2 composer = (r_2) obj;
+                // a ClassCastException whose message describes the mismatching field.
+                g_2 annotatedText = slot(this.text, g_2.class, "text");
+                Map spanStyleMap = slot(this.spanStyles, Map.class, "spanStyles");
+                Function1 extraCallback = slot(this.extra, Function1.class, "extra");
+                Function1 resultCallback = slot(this.callback, Function1.class, "callback");
+                r_2 composer = slot(obj, r_2.class, "composer");
                 int updatedChanged = s_2.J(this.changed | 1);
-                k9.h_2.a(annotatedText, this.color, this.fontWeight, this.modifier, (Map) this.spanStyles, this.softWrap, this.maxLines, this.minLines, extraCallback, resultCallback, composer, updatedChanged);
+                k9.h_2.a(annotatedText, this.color, this.fontWeight, this.modifier, spanStyleMap, this.softWrap, this.maxLines, this.minLines, extraCallback, resultCallback, composer, updatedChanged);
                 return a0_2.a;
             default:
-                String str = (String) this.text;
-                Map map = (Map) this.spanStyles;
-                g0_2 textOptions = (g0_2) this.extra;
-                dm.a_2 onClick = (dm.a_2) this.callback;
-                r_2 composer2 = (r_2) obj;
+                String str = slot(this.text, String.class, "text");
+                Map map = slot(this.spanStyles, Map.class, "spanStyles");
+                g0_2 textOptions = slot(this.extra, g0_2.class, "extra");
+                dm.a_2 onClick = slot(this.callback, dm.a_2.class, "callback");
+                r_2 composer2 = slot(obj, r_2.class, "composer");
                 // For kind 1, minLines holds the constructor's changed argument and changed holds
                 // its defaults, so bit 0 is set on the former and the latter is passed unmodified
                 // as the last argument.
@@ -95,4 +98,25 @@
         this.minLines = changed;
         this.changed = defaults;
     }
+
+    // Casts value like a plain Java cast (null passes through), but a mismatch raises a
+    // ClassCastException that names this action's kind, the field and both types.
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TextRenderAction kind " + this.kind + ": field " + field
+                + " expected " + type.getName() + " but holds " + value.getClass().getName()
+                + " (" + describeSlots() + ")");
+    }
+
+    // Spells out what the line-count and changed fields hold for the current kind, since kind 1
+    // stores its changed and defaults arguments in minLines and changed.
+    private String describeSlots() {
+        if (this.kind == 0) {
+            return "minLines=" + this.minLines + ", changed=" + this.changed;
+        }
+        return "maxLines=" + this.maxLines + ", changed=" + this.minLines + " (stored in minLines), defaults="
+                + this.changed + " (stored in changed)";
+    }
 }
